The history grid fails silently in two ways. If the activity has no image loader, posters are simply skipped. If a stored watch fraction falls outside 0–1, the progress bar quietly shows a wrong value. Both should leave a warning in the log, naming the affected cell, so bad history data can be traced.

In getView, the poster is only requested when activity.getImageLoader() returns non-null. Otherwise the branch falls through and nothing is recorded. A recycled cell may then keep whatever poster it showed before, and a fresh cell stays blank. Nothing tells anyone why. The progress bar is fed Math.round(record.percent*100), and the comment there treats percent as a fraction of the item watched. If a record holds a value already scaled, or a negative or stale value, the bar gets something outside the 0–100 range it probably uses. The ProgressBar clamps it, and the bad record goes unnoticed.

I want warnings at exactly these two points, carrying the cell position and the record's url or name. Then someone reading the log can tie a blank poster or a strange bar to a specific history entry. I'd rather not clamp or correct the value here. Changing what the bar shows is a behaviour change, and the real fix belongs where history records are written. Logging keeps the displayed result identical while making the cause visible. I hold the rounded value in a local so it is computed once and both checked and passed on. The existing comment about rounding stays true as written.

I need android.util.Log and a TAG constant for the class; nothing else in the file logs yet. The warnings fire per cell as the grid scrolls. That is acceptable for conditions that should never happen in normal use, and they are only warnings. Record names or urls may be null. String concatenation prints "null" rather than throwing, so that case is safe.

For example, a record with percent 0.456 still rounds to 46 and produces no log line. A record with percent 45.6, already scaled, gives 4560. Today that reaches setProgress silently. Now it still reaches setProgress unchanged, but a warning shows the name, the position, 45.6 and 4560. A test should check that in-range values such as 0 and 1 produce no warning, and that -0.1 and 1.5 do.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.syrivan.util.FontManager;
 
 public final class HistoryItemAdapter extends ActiveModelAdapter<HistoryRecord> {
+
+    private static final String TAG = "HistoryItemAdapter";
 
     final HistoryActivity activity;
 
@@ -56,12 +59,20 @@
         ImageLoader imageLoader = activity.getImageLoader();
         if (imageLoader != null) {
             imageLoader.displayImage(record.url, holder.posterView, activity.getDisplayOptions());
+        } else {
+            Log.w(TAG, "No image loader available, poster not loaded for position " + position
+                    + " (" + record.url + ")");
         }
         holder.nameView.setText(record.name);
         holder.nameView.setTypeface(FontManager.getInstance().getTypeface());
         // The stored percent is scaled by 100 and rounded for the bar. For example, 0.456 gives
         // 45.6, which rounds to 46.
-        holder.progressView.setProgress(Math.round(record.percent*100));
+        int progress = Math.round(record.percent*100);
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Watched percent out of range for \"" + record.name + "\" at position "
+                    + position + ": " + record.percent + " -> " + progress);
+        }
+        holder.progressView.setProgress(progress);
         return view;
     }
 }
